The monitor's memory figures say how much a process uses, but not where it goes or how close it is to trouble. PSS comes out as one total, the process status file is read for the virtual size alone, and device memory is reported only as its full size. Please extend the figures so a report can also show heap use against the heap limit, PSS split into Java heap, native heap and the rest, resident size and swap, the peaks of resident and virtual size, and the device's available memory and low-memory state. Sizes stay in KB, percentages round down, and existing figures must not change.

The figures available today each answer one narrow question. getPhysicalMemory fills a Debug.MemoryInfo and returns only getTotalPss from it. getAppVss walks the lines of the process status file and stops at the one starting with VmSize. getTotalMemory takes totalMem and nothing else. In each case the source already holds the more telling numbers, and the code drops them. When PSS climbs, a report can't say whether Java objects, native allocations or something else grew, so whoever reads it has to reproduce the problem with other tools.

I want to widen what is read from the sources already in use instead of bringing in new ones. That keeps the same permissions and the same failure behaviour, and it keeps the units simple: runtime and ActivityManager values are bytes that need dividing, while Debug and the status file are already in KB. The collector reads eight of the present getters one by one, so those names, return types and meanings have to stay. Everything else can be additive.

For the heap, getAppMemory gives allocated minus free. On its own, 48000 KB means little, because the allocated heap can still grow. What matters is the distance to the limit, so I add getHeapRatio, dividing the heap in use by getMaxMemory. With 48000 KB in use and a 256000 KB limit, the integer division gives 18, the exact value being 18.75. Rounding down matches the wording of the request. I put no zero check there: the runtime's maximum is a positive number in practice, and a runtime without a limit reports a huge one, which simply yields 0 percent.

For the device, systemMemory is already the single way to the ActivityManager figures, so getAvailableMemory and isLowMemory can sit beside getTotalMemory and follow its one-line form. availMem is in bytes like totalMem, so it is divided by 1024: 512000000 bytes becomes 500000 KB. lowMemory is a plain flag, and I return it as such. I prefer the system's own verdict to comparing available memory with some percentage of my choosing, because the threshold differs between devices and the platform knows it.

The PSS split needs more thought. The obvious shape is three more getters next to getPhysicalMemory, each filling its own Debug.MemoryInfo. Collecting a sample is comparatively expensive, and three separate samples would come from three moments, so the parts wouldn't add up to any total. A small immutable value, PssBreakdown, built from one sample avoids both problems. It carries the total as well, so a caller can compute shares without mixing in a number from another moment.

To build it I move the sampling out of getPhysicalMemory into a private processMemory helper. getPhysicalMemory then makes the same two calls on a fresh object and returns the same getTotalPss, so its result keeps its meaning. I leave it as a separate sample and do not route it through the breakdown, since it needs only one number and there is no reason to build an object for it.

The remainder is the part most likely to go wrong. Debug.MemoryInfo has an otherPss field, and using it directly looks natural. As I understand it, though, newer platform versions count swapped-out pages in getTotalPss without placing them in dalvikPss, nativePss or otherPss. Take a total of 150000 KB with 40000 in the Java heap, 60000 in the native heap, 45000 in otherPss and 5000 swapped out. Reporting otherPss would leave 5000 KB unexplained. Taking the total minus the two heaps gives 50000, and the three parts add up on every version. Today the same sample yields just 150000.

For the status file, the loop in getAppVss is already nearly general. Only the prefix ties it to VmSize; stripping every non-digit works for any field whose name contains no digit. VmPeak, VmRSS, VmHWM and VmSwap all qualify and use the same kB form. So I turn the loop into a private readStatusKb taking the field name, and getAppVss becomes a call with the prefix it uses now. Copying the loop four times would work too, but then each later correction would have to be made in five places.

A line such as "VmSize:  123456 kB" gives 123456 through getAppVss both now and afterwards. A line such as "VmHWM:   210000 kB" is skipped by the present loop because it doesn't start with VmSize, so that number never reaches a caller. With the prefix passed in, getPeakRss returns 210000. The colon stays in each prefix, so a field can't be confused with a longer name that begins with the same letters.

Failure behaviour carries over. An unreadable file, a parse error or a missing field all end in 0, as they do for the virtual size now. A kernel that omits VmSwap therefore looks the same as a process with nothing swapped out. That ambiguity is acceptable here: the existing figure already uses 0 this way, and a second convention such as -1 for the new ones would be easier to misread than to use. Each getter also reads the file afresh, so a resident size read just after its peak can come out slightly larger than that peak. The figures are for trends, and I don't think this justifies a second value type.

Some words need settling too. The comment at the top says only VSS comes from the status file, which would no longer be true, so it has to mention the additional figures. RSS and PSS are easily confused as well, so the description of the resident size should say that shared pages count in full. The VmSize example inside the loop still holds as an example of the line format and can stay.

Tests should pin the arithmetic first: the heap share rounds down, and the parts of a breakdown sum to its total for a sample that includes swapped-out pages. On a device, a check that the virtual and resident sizes and their peaks are positive would catch a mistyped field name, which would otherwise hide behind the 0 fallback. The collector probably needs its own follow-up to send the new numbers onward. Whether its report format has room for them still has to be checked, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance, created by init and returned by getInstance, which returns null
  * before init. Heap figures come from the Java runtime, device memory from ActivityManager, PSS
- * from Debug, and VSS from the process status file. Values that the source gives in bytes are
+ * and its breakdown from Debug, and VSS, RSS, their peaks and swap from the process status file.
+ * Values that the source gives in bytes are
  * divided down to KB.
  */
 package com.duowan.monitor.core;
@@ -64,6 +65,12 @@
         return getAllocateMemory() - getFreeMemory();
     }
 
+    /** Heap in use as a percentage of the most the runtime will allocate. */
+    public long getHeapRatio() {
+        // For example, 48000 KB in use with a 256000 KB limit gives 18, rounded down.
+        return getAppMemory() * 100 / getMaxMemory();
+    }
+
     private ActivityManager.MemoryInfo systemMemory() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
@@ -74,11 +81,30 @@
         return systemMemory().totalMem / 1024;
     }
 
-    public long getPhysicalMemory() {
+    /** Device memory that the system still counts as available. */
+    public long getAvailableMemory() {
+        return systemMemory().availMem / 1024;
+    }
+
+    /** Whether the system considers itself low on memory right now. */
+    public boolean isLowMemory() {
+        return systemMemory().lowMemory;
+    }
+
+    private Debug.MemoryInfo processMemory() {
         Debug.MemoryInfo info = new Debug.MemoryInfo();
         Debug.getMemoryInfo(info);
+        return info;
+    }
+
+    public long getPhysicalMemory() {
         // getTotalPss already reports KB, so it isn't divided.
-        return info.getTotalPss();
+        return processMemory().getTotalPss();
+    }
+
+    /** PSS split by owner, taken from a single sample so that the parts fit the total. */
+    public PssBreakdown getPssBreakdown() {
+        return new PssBreakdown(processMemory());
     }
 
     /** PSS as a percentage of the device memory. */
@@ -90,10 +116,35 @@
     }
 
     public long getAppVss() {
+        return readStatusKb("VmSize:");
+    }
+
+    /** Largest VSS the process has reached. */
+    public long getPeakVss() {
+        return readStatusKb("VmPeak:");
+    }
+
+    /** Memory of the process held in RAM; unlike PSS, it counts shared pages in full. */
+    public long getAppRss() {
+        return readStatusKb("VmRSS:");
+    }
+
+    /** Largest RSS the process has reached. */
+    public long getPeakRss() {
+        return readStatusKb("VmHWM:");
+    }
+
+    /** Memory of the process that is swapped out. */
+    public long getAppSwap() {
+        return readStatusKb("VmSwap:");
+    }
+
+    /** Value of one field of the process status file, or 0 when it is missing or unreadable. */
+    private long readStatusKb(String field) {
         try {
             java.util.List<String> lines = java.nio.file.Files.readAllLines(java.nio.file.Paths.get("/proc/" + Process.myPid() + "/status"));
             for (String l : lines) {
-                if (l.startsWith("VmSize:")) {
+                if (l.startsWith(field)) {
                     // A line such as "VmSize:  123456 kB" loses every non-digit and leaves the KB
                     // number. Any failure returns 0.
                     return Long.parseLong(l.replaceAll("[^0-9]", ""));
@@ -103,4 +154,21 @@
         }
         return 0;
     }
+
+    /** PSS of one sample in KB; the Java heap, native heap and other parts add up to the total. */
+    public static final class PssBreakdown {
+        public final long total;
+        public final long javaHeap;
+        public final long nativeHeap;
+        public final long other;
+
+        private PssBreakdown(Debug.MemoryInfo info) {
+            total = info.getTotalPss();
+            javaHeap = info.dalvikPss;
+            nativeHeap = info.nativePss;
+            // The remainder is used instead of otherPss, since the total can also count
+            // swapped-out pages that otherPss leaves out.
+            other = total - javaHeap - nativeHeap;
+        }
+    }
 }
